Dragging across the player is judged afresh on every small movement. Once a drag has begun, movements that lean the other way are dropped, slow brightness and volume drags lose fractions of a pixel, and a vertical swipe on a player that only supports seeking can still turn into a seek. The left and right halves are also measured against the screen rather than the player. Each drag should settle on one adjustment and follow the finger until release, with halves taken from the player's own width. The existing seek, brightness and volume hooks must keep their signatures and directions.

The scroll callback treats every movement as a separate question. It compares the distances of that single event, asks whether it looks vertical or horizontal, and only then calls a hook. The two flags, horizontalScrolling and verticalScrolling, stop a drag from switching to the other axis, but they do not make the drag continue on its own axis. An event that fails the ratio test is discarded even when the gesture is already known to be a seek.

That is easy to see with a player view 1000 pixels wide and a seek made of three events with distances (20, 4), (10, 12) and (30, 5). Under the present lines the first calls onSeekForward with 0.02 and locks the horizontal axis. The second is skipped by the vertical test because of the lock, and it fails the horizontal test because 10 is not above 12, so its 10 pixels vanish. The third gives 0.03. The hooks see 0.05 for a finger that travels 0.06 of the width. What I want is 0.02, 0.01 and 0.03.

The vertical side has a second leak. The distance is cast to int before it reaches onBrightnessScroll or onVolumeScroll, so anything below one pixel is thrown away each time. Four events of 0.75 pixels each with no sideways movement produce four calls with 0, although the finger moves 3 pixels. A slow, careful drag is exactly where the user wants fine control, and it is where this loss is worst.

The third problem is how an unsupported axis is handled. When supportAdjustVoiceAndLight is false, a vertical event returns true before verticalScrolling is set, so nothing remembers that the drag is vertical. With progress adjustment on, a drag of (1, 20) followed by (6, 4) does nothing at first and then calls onSeekForward with 6 divided by the width. The user swipes up or down and the playback position jumps. The mirrored case exists when only brightness and volume are supported.

Finally, the choice between brightness and volume compares e1.getX(), which is relative to the view receiving the touch, with half the screen width. Those agree when the player fills the screen. If the view is 1280 wide on a 1920 wide screen, a drag starting at x 800 is in the right half of the player but is left of 960, so it changes brightness. A drag that starts exactly on the midpoint matches neither comparison and does nothing. The seek branch already divides by getWidth(), so the view width is the natural yardstick here as well.

All of these come from the same missing idea: a drag has no state of its own beyond two booleans. I replace them with a single dragMode that says what the current drag adjusts: undecided, seek, brightness, volume, or ignored. Once it leaves undecided it stays put until ACTION_UP or ACTION_CANCEL. The ignored value matters, because it records that an axis is chosen but its adjustment is switched off, which is precisely what the present early returns forget.

I could keep the two booleans and only relax the conditions once one is set. That would cure the dropped events, but the unsupported axis would need a third flag, and the screen half would still be looked up on every event. Five named values in one field describe the possibilities directly and rule out combinations that make no sense. An enum would read well too, but the listener is an inner class, and older Java levels do not allow a nested enum there, so int constants are the safer fit.

For the decision itself I keep the present ratios: vertical needs more than twice the sideways travel, horizontal needs more sideways than vertical travel. What changes is their input. While the drag is undecided I add up the distances and test the totals, so one odd event has less weight. With events (3, 5) and then (1, 6), today the first is ignored and the second alone delivers 6. With totals, the first leaves the drag undecided, the second makes it (4, 11), which is vertical because 11 is above 8, and the hook receives the full 11 pixels. Nothing travelled before the decision is lost.

A steady diagonal that sits between the two ratios stays undecided for as long as it keeps that slope. I leave that as it is, since guessing would be worse than waiting, and the present tests also ignore such movement. It does mean the first delivered step can cover several events, so a subclass should treat the argument as a step and not assume it is small.

For the fractions I keep a remainder. Each vertical distance is added to it, the whole part goes to the hook, and the rest waits for the next event. The four events of 0.75 then give 0, 1, 1 and 1, which is the 3 pixels travelled. I still call the hook when the whole part is 0, because today it is called in that case and an override probably uses the call to show its level indicator. Changing the hook parameter to float would be cleaner in theory, but overrides exist, TxControllerBasic among them calls super.onBrightnessScroll with its own level, and that signature has to stay.

The seek hooks need no remainder, since they already take a float. Their signs stay as they are: a positive distanceX goes to onSeekForward, a negative one goes to onSeekBackward with its sign flipped, and a zero width or zero distance calls neither. A locked seek that reverses direction simply switches between the two hooks.

Reading the two support flags at the moment of decision has one consequence worth writing down. Turning a flag off in the middle of a drag no longer stops that drag; it applies from the next one. Today the flags are read on each event that passes a ratio test. I think a settled drag is what the user expects, and I note this beside the fields because they are protected and subclasses can set them directly. The isGestureBlocked check stays in front of everything and still runs for each scroll event, so blocking gestures midway keeps its immediate effect.

The reset stays in onTouch, before onGestureEnd and before the detector sees the event, and it now also clears the undecided totals and the remainder so nothing carries into the next gesture. The calls there keep their order. SupBasePlayController overrides initTouchListener and TxController overrides initGestures; whether those still route touches through this listener has to be checked, but neither depends on the private flags. With the half taken from getWidth(), ScreenUtils has no remaining use in this callback, so its import should go too.

A test should drive onScroll through a small subclass that records hook calls. It should pin the 0.06 total for the three-event seek, the 0, 1, 1, 1 sequence for three-quarter-pixel losses, and silence for the vertical swipe on a seek-only player. It should also check a start just left of, exactly at and just right of the view's middle, and that a second drag after ACTION_UP or ACTION_CANCEL picks its own axis with no leftover travel.

@@ -1,8 +1,9 @@
 /*
  * Abstract touch layer for a video player's control bar. Its constructor wires a Handler and a
  * gesture detector. A single tap either schedules a delayed pause or pauses now, a double tap
- * toggles play and pause, and a long press calls a fast-forward hook. Scrolls are routed to
- * brightness, volume or seek hooks by axis and screen half. On attach and on each configuration
+ * toggles play and pause, and a long press calls a fast-forward hook. Each drag settles once on
+ * brightness, volume or seek, by its axis and the half of this view it starts in, and feeds that
+ * hook until the finger lifts. On attach and on each configuration
  * change it sets the system UI for the current orientation. Subclasses supply playback state,
  * pause, the play toggle and view hiding, and enable gestures through the two support flags.
  */
@@ -30,7 +31,6 @@
 
 import java.lang.ref.WeakReference;
 
-import app.common.ScreenUtils;
 import app.common.ScreenUtils3;
 import app.view.ViewHelper;
 
@@ -42,6 +42,8 @@
      * toggleControls branches on it.
      */
     protected boolean controlsVisible = false;
+    // Both support flags are read when a drag settles on its axis, so a change made during a
+    // settled drag applies from the next one.
     protected boolean supportAdjustProgress = false;       // 是否支持进度调节
     protected boolean supportAdjustVoiceAndLight = false; //是否支持音量和亮度的调节
     /**
@@ -393,6 +395,11 @@
 
     }
 
+    /**
+     * Called for each scroll event of a brightness drag, as onVolumeScroll is for a volume drag.
+     * distanceY is in whole pixels, positive upwards; fractions are carried over to later calls,
+     * so it may be 0 during a slow drag.
+     */
     protected void onBrightnessScroll(int distanceY) {
 
     }
@@ -426,12 +433,26 @@
 
     /**********************gesture**********************/
     private class PlayGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private static final int DRAG_UNDECIDED = 0;
+        private static final int DRAG_SEEK = 1;
+        private static final int DRAG_BRIGHTNESS = 2;
+        private static final int DRAG_VOLUME = 3;
+        // 方向已确定，但不支持该方向的调节
+        private static final int DRAG_IGNORED = 4;
+
         /**
-         * Locks a gesture to the first axis that passes its test, until ACTION_UP or ACTION_CANCEL
-         * clears both flags.
+         * What the current drag adjusts. Once decided it is kept until ACTION_UP or ACTION_CANCEL.
          */
-        private boolean horizontalScrolling = false;
-        private boolean verticalScrolling = false;
+        private int dragMode = DRAG_UNDECIDED;
+        /**
+         * Travel summed while the drag is undecided; delivered in one step when it settles.
+         */
+        private float pendingX = 0f;
+        private float pendingY = 0f;
+        /**
+         * Part of a pixel not yet handed to the brightness or volume hook.
+         */
+        private float verticalRemainder = 0f;
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -466,46 +487,80 @@
             if (isGestureBlocked()) {
                 return true;
             }
-            // Vertical needs |dy| above twice |dx|, and horizontal needs |dx| above |dy|; e.g. dx
-            // 3, dy 5 matches neither and is ignored, while dx 3, dy 7 is vertical.
-            if (!horizontalScrolling && Math.abs(distanceY) > Math.abs(distanceX) * 2) {
-                // 垂直方向手势
+            if (dragMode != DRAG_UNDECIDED) {
+                applyDrag(distanceX, distanceY);
+                return true;
+            }
+            pendingX += distanceX;
+            pendingY += distanceY;
+            dragMode = chooseDragMode(e1.getX());
+            if (dragMode != DRAG_UNDECIDED) {
+                applyDrag(pendingX, pendingY);
+            }
+            return true;
+        }
+
+        /**
+         * Vertical needs |y| above twice |x|, and horizontal needs |x| above |y|; e.g. a travel of
+         * x 3, y 5 matches neither and leaves the drag undecided, while x 3, y 7 is vertical.
+         */
+        private int chooseDragMode(float downX) {
+            float travelX = Math.abs(pendingX);
+            float travelY = Math.abs(pendingY);
+            if (travelY > travelX * 2) {
                 if (!supportAdjustVoiceAndLight) {
-                    return true;
+                    return DRAG_IGNORED;
                 }
-                verticalScrolling = true;
-                //触摸屏幕左半边，滑动改变亮度
-                if (e1.getX() < ScreenUtils.getInstance().getScreenWidth(context) / 2) {
-                    onBrightnessScroll((int) distanceY);
-                }
-                //触摸屏幕右半边，滑动改变声音
-                else if (e1.getX() > ScreenUtils.getInstance().getScreenWidth(context) / 2) {
-                    onVolumeScroll((int) distanceY);
-                }
-            } else if (!verticalScrolling && Math.abs(distanceX) > Math.abs(distanceY)) {
-                if (!supportAdjustProgress) {
-                    return true;
-                }
-                horizontalScrolling = true;
-                // The hooks get the move as a fraction of view width, e.g. 54 px on a 1080 px view
-                // is 0.05. distanceX is previous minus current x, so a leftward move calls
-                // onSeekForward; a zero width skips both.
-                if (distanceX > 0 && getWidth() > 0) {
-                    onSeekForward(distanceX / getWidth());
-                } else if (distanceX < 0 && getWidth() > 0) {
-                    onSeekBackward(-distanceX / getWidth());
-                }
-            }
-            return true;
+                // 控件左半边改变亮度，右半边改变声音
+                return downX < getWidth() / 2f ? DRAG_BRIGHTNESS : DRAG_VOLUME;
+            }
+            if (travelX > travelY) {
+                return supportAdjustProgress ? DRAG_SEEK : DRAG_IGNORED;
+            }
+            return DRAG_UNDECIDED;
+        }
+
+        private void applyDrag(float distanceX, float distanceY) {
+            switch (dragMode) {
+                case DRAG_SEEK:
+                    applySeek(distanceX);
+                    break;
+                case DRAG_BRIGHTNESS:
+                    onBrightnessScroll(takeWholePixels(distanceY));
+                    break;
+                case DRAG_VOLUME:
+                    onVolumeScroll(takeWholePixels(distanceY));
+                    break;
+            }
+        }
+
+        private void applySeek(float distanceX) {
+            // The hooks get the move as a fraction of view width, e.g. 54 px on a 1080 px view is
+            // 0.05. distanceX is previous minus current x, so a leftward move calls onSeekForward;
+            // a zero width skips both.
+            if (distanceX > 0 && getWidth() > 0) {
+                onSeekForward(distanceX / getWidth());
+            } else if (distanceX < 0 && getWidth() > 0) {
+                onSeekBackward(-distanceX / getWidth());
+            }
+        }
+
+        private int takeWholePixels(float distanceY) {
+            verticalRemainder += distanceY;
+            int pixels = (int) verticalRemainder;
+            verticalRemainder -= pixels;
+            return pixels;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Axis locks reset and speed is restored before the event reaches the detector, and
+            // Drag state resets and speed is restored before the event reaches the detector, and
             // the detector's result is returned as whether the touch was consumed.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                horizontalScrolling = false;
-                verticalScrolling = false;
+                dragMode = DRAG_UNDECIDED;
+                pendingX = 0f;
+                pendingY = 0f;
+                verticalRemainder = 0f;
                 onGestureEnd();
             }
             if (null != gestureDetector) {
